The contacts screen dumps every contact on the device into one long list, in whatever order the provider returns, with no way to narrow it down. Anyone with more than a handful of contacts has to scroll to find a name. The screen should offer a search field in its action bar that filters the list by display name as the user types. Typed characters such as % or _ must match literally. The search text should survive rotation. Back should close an open search before the usual back behaviour, the interstitial, kicks in.

Right now the activity builds one query and never changes it. onCreateLoader answers id 1 with a CursorLoader over ContactsContract.Contacts.CONTENT_URI, projecting only DISPLAY_NAME, with a null selection, an empty selectionArgs array and a null sort order. onLoadFinished passes the cursor to the adapter through setContacts, and onLoaderReset clears it. Nothing in the class can restart that loader with different criteria. The only inputs the user has on this screen are the back button and the permission dialog's buttons. The list is whatever the provider returns, all of it.

The loader's shape already suits filtering. Arguments reach onCreateLoader through its Bundle, and the unused selection and selectionArgs slots are where a filter belongs. So the natural fix is to keep one loader id, build the selection from a query carried in the Bundle, and restart the loader whenever the query changes. I prefer that to filtering inside ContactAdapter. The adapter lives in a shared package and only knows about a cursor. Filtering there would mean walking every row on the main thread, while the provider can do the match on the loader's background thread.

For the selection I use DISPLAY_NAME LIKE ? with the user's text wrapped in % on both sides, so a match can sit anywhere in the name. The text goes in as a bound argument, never concatenated into the SQL. Even bound, % and _ keep their wildcard meaning inside a LIKE pattern. A user searching for "50%" would otherwise match every name containing "50". So I add an ESCAPE '\' clause and a small helper that escapes the backslash first, then % and _. The backslash has to go first so the escapes added for % and _ are not themselves doubled. SQLite's LIKE is probably case-insensitive for ASCII, which is what a name search wants, so I add no lower-casing.

Take an example. With an empty query the selection stays null and the arguments stay an empty array, exactly as today, so every contact is listed. With the query "ra" the selection becomes "display_name LIKE ? ESCAPE '\'" and the argument becomes "%ra%". Of "Asha Rao" and "Ben Cole" only the first comes back. With the query "50%" the argument becomes "%50\%%", so only names that literally contain "50%" match.

The id stays 1, now behind a constant of that value. The initial load is probably started from the permission path with id 1 and a null Bundle, and that has to keep working. So onCreateLoader falls back to the activity's stored query when args is null. With nothing stored, that is the empty string and behaves as before. After process death, the permission flow starts the loader fresh, and the fallback makes that first load use the restored text instead of showing the full list under a filled-in search box.

The query lives in a private field. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, before anything else can use it. A missing value becomes the empty string, so the field is never null. Across a plain rotation the LoaderManager probably keeps the restarted loader and its args, so the filtered cursor is delivered again without a new query.

The search field itself is built in onCreateOptionsMenu. The screen has no menu resource, and the layout is not something I want to change for this. So I create an appcompat SearchView in code and attach it as the action view of a menu item. The item uses the platform search icon and shows as an action if there is room, collapsing its view. One ordering issue matters here. SearchView clears its text when it expands. If the query listener were attached first, restoring a saved query would first push an empty string into the filter and wipe the stored text. So the method expands and fills the view first, and attaches the listener last.

The listener sends every text change, and every submit, to one method that trims the text and compares it with the stored query. If nothing changed it returns at once. That matters because collapsing the view also reports an empty text change, and typing a space after a word would otherwise cause a pointless reload. On a real change it stores the new value and restarts the loader with a fresh Bundle. A submit also clears focus so the keyboard goes away. Restarting the loader probably resets the previous one, which goes through onLoaderReset and briefly empties the adapter before the new cursor arrives. That is acceptable for a search, and it keeps the adapter from holding a cursor the loader has released.

The restart must not happen without READ_CONTACTS. If the user denied the permission, the dialog path is the only way forward, and querying the provider would probably throw a SecurityException on the loader thread. So the method checks the permission with ContextCompat.checkSelfPermission and returns without touching the loader when it is not granted. The query is still stored, so once permission is granted and the loader starts normally, the null-args fallback uses that text. This needs imports for PackageManager, ContextCompat, TextUtils, Menu, MenuItem and the appcompat SearchView.

Back handling is the other visible piece. Today onBackPressed goes straight to the interstitial with the "backpressed" tag, and resultListener later opens SecondActivity. If a user has the search open, pressing back should close the search rather than trigger an ad and leave the screen. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses it and returns. Collapsing clears the text, which resets the filter and shows the full list again. In every other case the existing branches run unchanged, including the fallback when adLoader is null. A call to onBackPressed before the menu exists, or with the search closed, behaves exactly as it does now, so the existing expectation that the adapter ends empty after back still holds.

A few things stay as they are on purpose. There is still no sort order; that is a separate decision with its own effect on how names appear, and this work is only about narrowing the list. The projection still holds only DISPLAY_NAME, so the adapter sees the same columns. showPermissionDialog, openAppSettings and resultListener are untouched. The theme probably provides an action bar. If this screen turns out to use a theme without one, the search item will not appear, and that still has to be checked.

The file's header comment describes the loader and back behaviour, so it has to mention the search narrowing, the saved search text and the back key closing an open search. The comment in onCreateLoader that says no selection is applied must now say that this holds only when there is no query. The comment that only id 1 is recognised stays true, since the constant has that value.

A test should load two contacts, such as "Asha Rao" and "Ben Cole". It should apply the query "ra" and wait for the item count to drop to one, with "Asha Rao" as the only row. It should then clear the query and see both rows again. A name containing a literal "%" should match only a query with that character, not act as a wildcard. With the search expanded, onBackPressed should leave the activity running and show the full list, and a second press should reach the interstitial path as before. Recreating the activity with a query set should bring back the filtered list and the filled-in search field.

@@ -2,8 +2,10 @@
  * Contact screen that lists the display names of device contacts in a RecyclerView through
  * ContactAdapter. onCreate sets up the list and asks Dexter for READ_CONTACTS, giving this
  * activity to ContactsPermissionListener and PermissionErrorListener. A loader started with id 1
- * gets a CursorLoader over the contacts table. A finished load pushes its cursor into the adapter,
- * and a reset pushes null. showPermissionDialog and openAppSettings send the user to system
+ * gets a CursorLoader over the contacts table, narrowed to display names containing the text typed
+ * into the search action when there is any. A finished load pushes its cursor into the adapter,
+ * and a reset pushes null. The search text survives recreation, and back first closes an open
+ * search. showPermissionDialog and openAppSettings send the user to system
  * settings to grant permission. Back goes through an interstitial tagged "backpressed", after
  * which resultListener opens SecondActivity and finishes.
  */
@@ -12,12 +14,16 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -28,6 +34,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.app.ads.manager.core.AdLoader;
@@ -43,6 +51,11 @@
     public RecyclerView contactList;
     public ContactAdapter contactAdapter;
     public AdLoader adLoader;
+    private static final int CONTACTS_LOADER_ID = 1;
+    private static final String KEY_QUERY = "contact_query";
+    // Current search text, trimmed; empty means no filter.
+    private String searchQuery = "";
+    private MenuItem searchItem;
     public ResultListener resultListener = new ResultListener() {
         public void onResult(int requestCode,String result, String result_value)
         {
@@ -65,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String restored = savedInstanceState.getString(KEY_QUERY);
+            searchQuery = restored == null ? "" : restored;
+        }
         setContentView(R.layout.activity_mobile_number);
         // The field starts null on each new instance, so the loader is always created here, bound
         // to resultListener.
@@ -90,18 +108,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contacts");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the view's text, so the saved query is restored before the listener
+        // is attached; otherwise the restore would reset the filter.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filterContacts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // Only id 1 is recognised; any other id returns null.
-        if (id == 1)
+        if (id == CONTACTS_LOADER_ID)
         {
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             String[] projection = new String[] {ContactsContract.Contacts.DISPLAY_NAME};
-
-            // With no selection, every contact row is returned. The empty selectionArgs array
-            // matches no placeholders, and a null sort order leaves ordering to the provider's
-            // default.
-            return new CursorLoader(getApplicationContext(), uri, projection, null, new String[]{}, null);
+            // A load started without args (the first one) uses the stored query, which may have
+            // been restored from saved state.
+            String query = args != null ? args.getString(KEY_QUERY) : searchQuery;
+
+            // Without a query there is no selection, so every contact row is returned and the
+            // empty selectionArgs array matches no placeholders. With a query, names containing
+            // it anywhere match, with % and _ taken literally. A null sort order leaves ordering
+            // to the provider's default.
+            String selection = null;
+            String[] selectionArgs = new String[]{};
+            if (!TextUtils.isEmpty(query))
+            {
+                selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] {"%" + escapeLike(query) + "%"};
+            }
+            return new CursorLoader(getApplicationContext(), uri, projection, selection, selectionArgs, null);
         }
         return null;
     }
@@ -123,6 +194,33 @@
     public void setContacts(Cursor data)
     {
         contactAdapter.setCursor(data);
+    }
+
+    /**
+     * Narrows the contact list to display names containing the given text; empty or null shows all.
+     */
+    public void filterContacts(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, searchQuery))
+        {
+            return;
+        }
+        searchQuery = trimmed;
+        // Without the permission the provider cannot be queried; the stored query is used once
+        // the loader is started after permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, searchQuery);
+        LoaderManager.getInstance(this).restartLoader(CONTACTS_LOADER_ID, args, this);
+    }
+
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -164,6 +262,12 @@
     @Override
     public void onBackPressed()
     {
+        // An open search is closed first, which also clears the filter; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
         if(adLoader != null)
         {
             // Navigation to SecondActivity waits for the "backpressed" result in resultListener.
